The tests here post only one body to the save-action endpoint and read back only the newest recorded entry. The comment says the backend keeps each body in arrival order, but no test shows that a second post adds a second entry in the right order. Nothing checks that a non-string value, such as a number in the event parameters, comes through the encrypted round trip as a number. We want cases that pin down both behaviours, because analytics events carry numbers and are often sent in quick succession.

The class starts one backend stand-in for all its tests. The posted-map test builds a body with an eventType of "screen_view" and an eventParameter map holding vS1 = "WelcomeActivity". It sends the body through postSaveAction and waits with blockingFirst. It then fetches the list stored under "userActionLog/saveAction" from StubBackend.getShop().getReports() and checks the last element. That proves one body gets through encryption and is decoded on the other side. It does not prove what the comment beside it claims, that the newest body is always last and earlier ones stay in place. One post cannot tell an appending store from one that overwrites, or from one that reorders.

The test also uses only strings. Every value in the body is text, so a converter that turned numbers into strings, or dropped them, would go unnoticed. Event parameters in an analytics call often carry counts or positions, so this is a real gap in what the class guards.

I want two new cases and a little shared setup so they don't repeat the map building. First, a small static helper, action, that wraps an event map with its eventType. Second, a screenView helper that builds the screen_view body for a given screen name. The existing test then builds its body through screenView("WelcomeActivity"). That gives the same map it builds by hand today, so the body sent and the assertions stay exactly as they are. The endpoint path becomes a constant, SAVE_ACTION, since three tests now read the same entry.

For reading back I add reportCount and lastReport. JUnit does not fix the order of test methods, and the backend is shared for the whole class. So when the ordering test runs, the list for SAVE_ACTION may already hold entries, or it may not exist at all. The map probably has no key for a path until the first body arrives. For that reason reportCount treats a missing list as zero rather than dereferencing it. lastReport is only called after a successful post, so it can index the list directly, as the existing test already does. Both helpers ask the backend afresh each time instead of keeping a reference. That way it doesn't matter whether getReports hands out live lists or copies.

The ordering case records the count first, then posts screenView("WelcomeActivity") and then screenView("MainActivity"), each blocked on before the next is sent. If the count starts at n, the list must then hold n + 2 entries. The entry at size − 2 must carry vS1 "WelcomeActivity" and the last must carry "MainActivity". Suppose the backend overwrote or deduplicated: after the earlier test ran, n would be 1, and the list would still hold one or two entries instead of three, so the count check fails. If it reordered, the position checks fail. Today none of this is checked. The existing assertions would pass as long as "WelcomeActivity" happened to be last.

The numeric case posts a "click" action whose event map holds vS1 = "GoodsDetailActivity" and vI1 = 3. It then reads the last recorded body's eventParameter. Checking getIntValue("vI1") equals 3 alone is not enough, because the JSON library converts the string "3" to 3 as well. So I also assert that the raw value is an instance of Number. The string parameter is checked too, so the mixed map is shown to arrive whole. I expect the stand-in accepts any eventType, since it simply records decoded bodies, but that is an assumption about the backend I would confirm when running it.

I considered a case for an unencrypted query built with appendQueryParams and false. The file gives no sign that the stand-in accepts plain queries, and a failing case there would be guessing at the server's contract. A header check for the device ids set up before each test would also be welcome. But nothing in the calls this class already makes exposes recorded headers, so I leave both alone rather than invent backend methods.

No existing check is loosened. The posted-map test keeps both assertEquals calls and its success check, and its comment about newest-is-last stays true; the new ordering test now backs it up. The token test and the encrypted-query test are untouched. The logOut cleanup still removes user_token after each case, and the new cases set no token, so they send none.

The class comment at the top lists what the tests do. I extend it so it mentions that posted maps are read back from the recorded bodies, and that those grow by one entry per post in sending order. That keeps the header honest about what the class now guarantees. No new imports are needed: Map, HashMap, List, JSONObject and the assertion methods are all imported already. The numeric check uses assertTrue with an instanceof test, which the existing static imports cover.

@@ -2,7 +2,9 @@
  * Exercises the Retrofit service from ApiServiceFactory end to end against StubBackend, which is
  * started once for the class. Before each test the Android id and a metrics device id are stored.
  * Each test then builds a request, either as a query string made by CommonUtils.appendQueryParams
- * or as a posted map, blocks on the RxJava answer and checks the decoded BaseData. The stored user
+ * or as a posted map, blocks on the RxJava answer and checks the decoded BaseData. Posted maps are
+ * also read back from the bodies the backend has recorded, which grow by one entry per post and
+ * keep the order they were sent in. The stored user
  * token is removed after each test, so a token set in one case is not sent by the next.
  */
 package app.network;
@@ -34,6 +36,8 @@
 /** Requests built by ApiServiceFactory's Retrofit service (interceptors, AES converters) against the backend stand-in. */
 @RunWith(AppTestRunner.class)
 public class ApiServiceFactoryTest {
+    private static final String SAVE_ACTION = "userActionLog/saveAction";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -62,6 +66,31 @@
         return ApiServiceFactory.Companion.getService(context);
     }
 
+    private static Map<String, Object> action(String eventType, Map<String, Object> event) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("eventType", eventType);
+        body.put("eventParameter", event);
+        return body;
+    }
+
+    private static Map<String, Object> screenView(String screen) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("vS1", screen);
+        return action("screen_view", event);
+    }
+
+    private int reportCount(String path) {
+        // The order of tests is not fixed, so nothing may have been posted to the path yet; an
+        // absent entry counts as no bodies.
+        List<JSONObject> saved = StubBackend.getShop().getReports().get(path);
+        return saved == null ? 0 : saved.size();
+    }
+
+    private JSONObject lastReport(String path) {
+        List<JSONObject> saved = StubBackend.getShop().getReports().get(path);
+        return saved.get(saved.size() - 1);
+    }
+
     @Test
     public void encryptedQueryReachesTheServerAndTheAnswerIsDecrypted() {
         Map<String, Object> params = new HashMap<>();
@@ -84,21 +113,29 @@
 
     @Test
     public void postedMapIsSentEncryptedAndReadByTheServer() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("vS1", "WelcomeActivity");
-        Map<String, Object> body = new HashMap<>();
-        body.put("eventType", "screen_view");
-        body.put("eventParameter", event);
-
-        BaseData<String> answer = api().postSaveAction(body).blockingFirst();
+        BaseData<String> answer = api().postSaveAction(screenView("WelcomeActivity")).blockingFirst();
 
         assertTrue(answer.getSuccess());
         // The backend keeps each decoded body it receives under its endpoint path; the newest is
         // the last element, so bodies posted earlier do not get in the way.
-        List<JSONObject> saved = StubBackend.getShop().getReports().get("userActionLog/saveAction");
-        JSONObject last = saved.get(saved.size() - 1);
+        JSONObject last = lastReport(SAVE_ACTION);
         assertEquals("screen_view", last.getString("eventType"));
         assertEquals("WelcomeActivity", last.getJSONObject("eventParameter").getString("vS1"));
+    }
+
+    @Test
+    public void eachPostedMapIsKeptInTheOrderItWasSent() {
+        int before = reportCount(SAVE_ACTION);
+
+        BaseData<String> first = api().postSaveAction(screenView("WelcomeActivity")).blockingFirst();
+        BaseData<String> second = api().postSaveAction(screenView("MainActivity")).blockingFirst();
+
+        assertTrue(first.getSuccess());
+        assertTrue(second.getSuccess());
+        List<JSONObject> saved = StubBackend.getShop().getReports().get(SAVE_ACTION);
+        assertEquals(before + 2, saved.size());
+        assertEquals("WelcomeActivity", saved.get(saved.size() - 2).getJSONObject("eventParameter").getString("vS1"));
+        assertEquals("MainActivity", saved.get(saved.size() - 1).getJSONObject("eventParameter").getString("vS1"));
     }
 
     @Test
@@ -115,4 +152,20 @@
         // stream.
         assertEquals(4002, answer.getCode());
     }
+
+    @Test
+    public void numbersInAPostedMapArriveAsNumbers() {
+        Map<String, Object> event = new HashMap<>();
+        event.put("vS1", "GoodsDetailActivity");
+        event.put("vI1", 3);
+
+        BaseData<String> answer = api().postSaveAction(action("click", event)).blockingFirst();
+
+        assertTrue(answer.getSuccess());
+        JSONObject parameter = lastReport(SAVE_ACTION).getJSONObject("eventParameter");
+        // getIntValue would also turn the text "3" into 3, so the raw value is checked as well.
+        assertTrue(parameter.get("vI1") instanceof Number);
+        assertEquals(3, parameter.getIntValue("vI1"));
+        assertEquals("GoodsDetailActivity", parameter.getString("vS1"));
+    }
 }
